Publishing files to an application interface and deleting its requests only work one item at a time. Someone handling ten files or ten requests makes ten calls, and after each one the cached request list is dropped and listeners get a property event and a child-count event. Callers should be able to publish several files, or delete several requests, in one call, with the list refreshed and announced once. Missing entries must be rejected before anything is published or deleted. If an item fails midway, stop, report the error, and still refresh for the items already done. Existing single-item calls must behave as today.

Today createPublishRequest takes one File and deleteRequest takes one TCComponentRequestObject. Each ends by clearing the request_objects cache on the interface, firing a property change event for it and firing a child-count event. That is right for one item. For a group, the only option is a loop in the caller, and then the refresh runs once per item even though only the final state matters.

The cost is easy to count. Publishing three files means three calls, so request_objects is dropped three times, with three property events and three child-count events. Any listener that reads the list in response probably goes back to the server each time and sees two intermediate lists nobody asked for. Deleting three requests behaves the same way. With a batch call, the same three items give one cache drop and one event of each kind.

I know that TCComponentAppInterface calls createPublishRequest and deleteRequest with a single file and a single request, and uses the returned request object. Those signatures therefore have to stay, along with their results and failures. The batch forms come as two additional public methods, createPublishRequests and deleteRequests, and the single-item methods delegate to them with a one-element array. That leaves one path per operation, so the single and batch forms cannot drift apart.

The simpler alternative is to have the batch methods loop over the existing public ones. That would save callers a loop but keep the repeated refresh, which is the actual complaint. The refresh has to move out of the per-item work. For publishing, I put the per-file work in a private publishFile, which returns the resolved request object and leaves the refresh to createPublishRequests. For deletion, the per-item work is a single stub call, so a loop inside deleteRequests is enough.

I also consider asking for all the upload tickets in one go. That would save round trips, but it would tie each file to a position in the service's answer, and I would have to check that the order is guaranteed. It would also leave tickets unused when an early file fails. Handling each file completely before starting the next keeps a failure confined to one file, so I accept the extra requests.

Validation comes before any work. The present publish code rejects a null interface or year, then a null file with the invalidFileOrDirectory text, then a disabled file cache with the noFCC text. I keep that order and those texts, and widen the file check to cover the array itself and every entry in it. With files a.xml, null and c.xml, a caller's loop today publishes a.xml and then fails on the second call. The batch rejects the whole set before a.xml is touched.

Deletion has no explicit null check. A null request fails at request.getUid() inside the try and goes through handleException. I keep that route but read all the uids into an array before the first stub call. A null anywhere in the batch then fails in the same manner while nothing has been deleted. For a single null request the outcome matches the present one: a converted exception and no refresh.

Partial failure is the case that needs most care. Suppose three requests are deleted and the server refuses the second. The first is already gone, so skipping the refresh would leave the client showing a request that no longer exists. I count the completed items and refresh in a finally block whenever the count is above zero. The caller gets the error, the third request is not attempted, and the list is refreshed once. Publishing works the same way.

I don't try to undo the earlier items. Deleting requests that were published successfully because a later file failed would be a surprising side effect, and a deleted request cannot be brought back from here. Stopping at the first failure is also what a plain loop in the caller does. The consequence is that a failed batch publish does not return the requests it did create; they appear through the refreshed list, and I say so in the method comment.

The counter also protects the single-item behaviour. At present a publish refreshes only once the new request object has been resolved from its uid, because the three refresh lines follow that step. In the batch the count goes up only after publishFile returns, so with one file a failure in the stub or in the resolution leaves the count at zero and nothing is announced. With one successful file there is exactly one refresh, as now.

For deletion, the refresh currently sits inside the try, so an exception raised while events are fired is converted by handleException too. I nest the try and finally inside the existing try and catch to keep that. One weakness remains: if a refresh after a partial failure itself throws, that exception replaces the original one. I consider that acceptable, because swallowing a listener failure would be a new policy, and with a single item the two can never collide.

The three refresh lines are also repeated in exportObjects, createSyncRequest, generatePortfolio and updatePortfolio. Since the batch operations need the sequence as a unit, I give it a private method, refreshRequestObjects, and have those four use it as well. The order stays the same: cache first, then property event, then child-count event. Each call stays at the same point inside its try, so when it runs does not change. I declare TCException on it because the publish path already runs these calls directly in a method that declares it.

An empty array deserves a decision. In deleteRequests neither loop runs, the count stays at zero and nothing is announced. In createPublishRequests an empty array passes the file check, still has to pass the file cache check, and then returns an empty array without a refresh. That seems sensible to me: no list has changed, so there is nothing to tell listeners. The returned array otherwise follows the order of the files given, so callers can match requests to files by index.

A test should use a stub that records calls and an interface that counts events. It should pin one refresh for three successful items, one refresh plus the error when the second of three fails, with the third never attempted, and no refresh when the first fails. It should also check that a null entry in last place leads to no publish and no delete call at all. Finally, the single-item methods should show one stub call and one set of events, and publishing a null file should still give the invalidFileOrDirectory text.

@@ -114,9 +114,7 @@
 			
 			// The request_objects refresh is inside the try, so it runs only when the stub call
 			// succeeds.
-			tcInterface.clearCache("request_objects");
-			tcInterface.firePropertyChangeEvent("request_objects");
-			tcInterface.fireChildCountChange("request_objects");
+			refreshRequestObjects(tcInterface);
 			
 		}
 		catch (Exception e)
@@ -142,9 +140,7 @@
 			// holder.
 			TCComponentRequestObject tcReq = (TCComponentRequestObject) getTCComponent(uidHolder);
 			
-			tcInterface.clearCache("request_objects");
-			tcInterface.firePropertyChangeEvent("request_objects");
-			tcInterface.fireChildCountChange("request_objects");
+			refreshRequestObjects(tcInterface);
 			
 			return tcReq;
 		}
@@ -156,6 +152,29 @@
 
 	public TCComponentRequestObject createPublishRequest(TCComponentAppInterface tcInterface, String sYear,
 			String sJobId, File file) throws TCException
+	{
+        return createPublishRequests(tcInterface, sYear, sJobId, new File[] { file })[0];
+	}
+
+	/**
+	 * Publish several files, creating one request per file. The request list of the interface is
+	 * refreshed once for the whole batch.
+	 * 
+	 * The files are handled in order and the first failure ends the batch. Requests created before
+	 * the failure are kept and show up in the refreshed request list.
+	 * 
+	 * @param tcInterface
+	 *            The selected Application Interface.
+	 * 
+	 * @param files
+	 *            The files to be published; none of them may be null.
+	 * 
+	 * @return The created requests, in the order of the files.
+	 * 
+	 * @throws TCException
+	 */
+	public TCComponentRequestObject[] createPublishRequests(TCComponentAppInterface tcInterface, String sYear,
+			String sJobId, File[] files) throws TCException
 	{        
         // These checks run before any file-cache or server work, so a null interface, year or file
         // fails without side effects.
@@ -164,17 +183,53 @@
             throw new TCException(Registry.getRegistry(this).getString("nullPrivilegeReportParameter"));
         }
 
-        if (file == null)
+        boolean filesValid = files != null;
+        for (int i = 0; filesValid && i < files.length; i++)
+        {
+            filesValid = files[i] != null;
+        }
+
+        if (!filesValid)
         {
             throw new TCException(Registry.getRegistry(this).getString("invalidFileOrDirectory"));
         }
 
-        // The upload below goes through the file cache client, so when it is not enabled the call
-        // fails here before any ticket is requested.
+        // The uploads go through the file cache client, so when it is not enabled the call fails
+        // here before any ticket is requested.
         if( !FmsFileCacheProxy.isFccEnabled() )
         {
             throw TCComponent.handleException(Registry.getRegistry(this).getString("noFCC"));
         }
+
+        TCComponentRequestObject[] requests = new TCComponentRequestObject[files.length];
+        int published = 0;
+        try
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                requests[i] = publishFile(tcInterface, sYear, sJobId, files[i]);
+                published++;
+            }
+        }
+        finally
+        {
+            // Requests created before a failure exist on the server, so they are announced even
+            // when a later file ends the batch.
+            if (published > 0)
+            {
+                refreshRequestObjects(tcInterface);
+            }
+        }
+        return requests;
+	}
+
+	/**
+	 * Uploads one file and creates its request. The arguments are already checked, and refreshing
+	 * the request list is left to the caller.
+	 */
+	private TCComponentRequestObject publishFile(TCComponentAppInterface tcInterface, String sYear,
+			String sJobId, File file) throws TCException
+	{
         // The shortened legal name, not the local file name, goes into the ticket info and the
         // transient file request; the local absolute path is still used for the upload itself.
         String strFilename = getTCLegalFileName(file);
@@ -235,9 +290,7 @@
                // has succeeded.
                TCComponentRequestObject tcReq = (TCComponentRequestObject) getTCComponent(requestUid);
                  
-                tcInterface.clearCache("request_objects");
-			    tcInterface.firePropertyChangeEvent("request_objects");
-			    tcInterface.fireChildCountChange("request_objects");
+                // createPublishRequests does that refresh, once for all of its files.
                     
                 return tcReq;
 
@@ -299,19 +352,65 @@
     }
 
 
+	/**
+	 * Drops the cached request list of the interface and announces the change, so that the next
+	 * read fetches the list from the server.
+	 */
+	private void refreshRequestObjects(TCComponentAppInterface tcInterface) throws TCException
+	{
+		tcInterface.clearCache("request_objects");
+		tcInterface.firePropertyChangeEvent("request_objects");
+		tcInterface.fireChildCountChange("request_objects");
+	}
+
 	public void deleteRequest(TCComponentAppInterface tcInterface, TCComponentRequestObject request) throws TCException
 	{
+		deleteRequests(tcInterface, new TCComponentRequestObject[] { request });
+	}
+
+	/**
+	 * Delete several requests. The request list of the interface is refreshed once for the whole
+	 * batch. The first failure ends the batch; requests deleted before it stay deleted.
+	 * 
+	 * @param tcInterface
+	 *            The selected Application Interface.
+	 * 
+	 * @param requests
+	 *            The requests to be deleted; none of them may be null.
+	 * 
+	 * @throws TCException
+	 */
+	public void deleteRequests(TCComponentAppInterface tcInterface, TCComponentRequestObject[] requests)
+			throws TCException
+	{
 		ICCTAppInterface sdkService = (ICCTAppInterface) (getStub());
 
 		try
 		{
-			sdkService.deleteRequest(tcInterface.getUid(), request.getUid());
-			
-			// The refresh sits inside the try, so a failed deletion leaves the cached request list
-			// as it was.
-			tcInterface.clearCache("request_objects");
-			tcInterface.firePropertyChangeEvent("request_objects");
-			tcInterface.fireChildCountChange("request_objects");			
+			// All uids are read first, so a missing entry fails before anything is deleted.
+			String uids[] = new String[requests.length];
+			for (int i = 0; i < requests.length; i++)
+			{
+				uids[i] = requests[i].getUid();
+			}
+
+			int deleted = 0;
+			try
+			{
+				for (int i = 0; i < uids.length; i++)
+				{
+					sdkService.deleteRequest(tcInterface.getUid(), uids[i]);
+					deleted++;
+				}
+			}
+			finally
+			{
+				// When nothing was deleted the cached request list is left as it was.
+				if (deleted > 0)
+				{
+					refreshRequestObjects(tcInterface);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -355,9 +454,7 @@
 			ICCTAppInterface sdkService = (ICCTAppInterface) (getStub());
 			sdkService.generatePortfolio(tcInterface.getUid(), uids, name, portfolioDirectory.getUid(), clearExisting);
 			
-			tcInterface.clearCache("request_objects");
-			tcInterface.firePropertyChangeEvent("request_objects");
-			tcInterface.fireChildCountChange("request_objects");			
+			refreshRequestObjects(tcInterface);
 		}
 		catch (Exception e)
 		{
@@ -375,9 +472,7 @@
 			// generatePortfolio.
 			sdkService.updatePortfolio(tcInterface.getUid(), portfolio.getUid(), autoDelete);
 			
-			tcInterface.clearCache("request_objects");
-			tcInterface.firePropertyChangeEvent("request_objects");
-			tcInterface.fireChildCountChange("request_objects");			
+			refreshRequestObjects(tcInterface);
 		}
 		catch (Exception e)
 		{
